When a test's handler throws on a line, for example the news server given "HEAD 0" or a bare "GROUP", the connection thread just dies. The client sees the connection drop, and the test fails far from the cause. Nothing records which line broke the handler. Tests should be able to see and assert on handler failures, with the offending line named, and stderr should say the same.

Each connection thread reads lines and passes them to `handler.handle(line, c)` inside a try-with-resources. That try only catches `IOException`, with the comment "the client went away". A `RuntimeException` from the handler is not caught, so it escapes the thread. The socket is closed on the way out and the default uncaught-exception handler prints a stack trace. That trace does not name the line being handled or the server it came from. The test on the other side just sees its connection drop, or a null reply, and fails at some later assertion. The weakness is that a broken handler and a broken client look the same, and the one fact that matters, which command broke it, is lost.

The news handler shows how easily this happens. For "HEAD 0" after a GROUP, `Integer.parseInt("0") <= articles.size()` holds, so `articles.get(-1)` throws `IndexOutOfBoundsException`. For a bare "GROUP", `words[1]` throws `ArrayIndexOutOfBoundsException` before `containsKey` runs. For "HEAD abc" after a GROUP, `parseInt` throws `NumberFormatException`. Today each of these ends the thread, and the stderr output does not say which line caused it. Afterwards the failures list would hold a string such as `"HEAD 0": java.lang.IndexOutOfBoundsException: ...`. The exact message depends on the runtime. Stderr would get one line naming the port and that same text, and the stack trace would still follow.

I keep the current behaviour after the failure: the exception is rethrown, so the thread still ends and the socket still closes. Tests that today rely on the connection dropping keep getting that. I considered swallowing the exception and replying with an error code, but that would make the server speak a protocol reply it never chose, and a test could then pass against a broken handler. I also considered catching it in the outer try next to `IOException`. That would lose the line, because `line` is scoped to the try block. So the catch wraps only the handler call, where `line` is at hand.

The record sits beside `received` and is built the same way: a public, synchronized list of strings. Handlers run on one thread per connection, and a test reads the list from its own thread. Strings keep it easy to use with `assertEquals` or `assertTrue(failures.isEmpty())`, the same way tests already use `received`, for example `server.received.get(4)`. `IOException` from the handler keeps its current meaning and is not recorded. It mostly comes from `reply` on a closed client, which is the case the existing comment describes.

A test should pin this down. Start a `LineServer` on port 0 whose handler throws on a given command, send that command, and wait for the connection to close. Then assert that the failures list holds exactly one entry that begins with the quoted command. For a session where nothing goes wrong, it should assert the list stays empty.

@@ -61,6 +61,11 @@
 
     /** Every line read, in order. */
     public final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Every line the handler threw on, quoted, then the exception, in order; the connection still
+     * ends as before, but a test can now tell a broken handler from a client that went away.
+     */
+    public final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
     final ServerSocket socket = new ServerSocket();
     final boolean lfToo;
 
@@ -79,7 +84,15 @@
                             c.reply(greeting);
                             String line;
                             while ((line = c.readLine()) != null) {
-                                handler.handle(line, c);
+                                try {
+                                    handler.handle(line, c);
+                                } catch (RuntimeException e) {
+                                    // a broken handler, not a broken client: say which line broke it
+                                    String failure = "\"" + line + "\": " + e;
+                                    failures.add(failure);
+                                    System.err.println("LineServer on port " + port() + " failed on " + failure);
+                                    throw e;
+                                }
                             }
                         } catch (IOException e) {
                             // the client went away
